Only a `DailyBonus_Activity` can make use of a daily bonus claim today. The reply handler casts the calling activity to that screen. Any other activity that starts a claim gets no result, and its `ClassCastException` is only logged. That exception also skips the in-app event the reply may name. Other screens should be able to receive the saved reply or the rejection message. Existing callers should keep working unchanged.

The constructor builds the request, enqueues it, and leaves everything else to `onResponse`. There, after the token and points are written back to `App_Preferences`, the handler branches on status. For "1", "2" and "3" it casts `activity` to `DailyBonus_Activity` and calls `onBonusSaved`. For "0" it does the same cast and calls `showClaimDialog` with the server message. The comment above that branch already admits the weakness: any other Activity throws, and the catch only logs it. The flow depends on the concrete screen type, even though the rest of the class takes a plain `Activity` and only uses it for dialogs and the logout path.

I want an optional way for the caller to receive the result without being that screen. The code offers two options. One is to widen the cast with `instanceof` checks for more screens. That keeps adding screen types to a class whose job is the API call. The other is a small callback interface declared inside the class, passed to a second constructor. I take the second. The existing three-argument constructor delegates with a null listener. With no listener, the old casts run exactly as before. The only caller, `DailyBonus_Activity`, still passes three arguments and still gets `onBonusSaved` and `showClaimDialog` as today. The interface has two methods that mirror the two existing branches: one receives the whole `DailyBonusSave_Response`, the other receives only the message for status "0". The `encryptor` field stays final and is still assigned once, in the four-argument constructor. The listener parameter is effectively final, so the anonymous `Callback` can capture it.

Edge cases stay as they are. Status "5" still logs out before any dispatch. Statuses outside 0–3 still reach neither the listener nor the screen. The token and points preferences are written before the listener runs, so a listener that starts another request reads the new token. If a listener throws, the existing catch logs it, as it does for the screen today. The comment about the cast has to change: it now applies only when no listener is given.

Take an example: a non-bonus activity claims with status "2". Today the preferences update, then the cast throws, the stack trace is printed, and the `getTigerInApp` event never fires because the trigger sits after the cast. With a listener, `onBonusSaved` receives the response and the in-app event then fires. For status "0" with message "Already claimed", the listener's rejection method receives "Already claimed". It would no longer be an exception.

A test should pin down three things. With the three-argument constructor, statuses "1" and "0" still reach `DailyBonus_Activity`. With a listener, statuses "1", "2" and "3" reach the saved method and "0" reaches the rejection method with the message. Status "5" reaches neither.

@@ -36,7 +36,23 @@
 public class SaveDailyBonus_API {
     public final Aes_Encryptor encryptor;
 
+    /**
+     * Receives the reply for callers that are not a DailyBonus_Activity. Statuses 1, 2 and 3 go to
+     * onBonusSaved, and status 0 passes the server message to onBonusRejected.
+     */
+    public interface OnBonusSaveListener {
+        void onBonusSaved(DailyBonusSave_Response response);
+
+        void onBonusRejected(String message);
+    }
+
     public SaveDailyBonus_API(Activity activity, String dayPoints, String dayId) {
+        this(activity, dayPoints, dayId, null);
+    }
+
+    // With a null listener the reply is routed to the activity, which must then be a
+    // DailyBonus_Activity.
+    public SaveDailyBonus_API(Activity activity, String dayPoints, String dayId, OnBonusSaveListener listener) {
         encryptor = new Aes_Encryptor();
         try {
             // The loading dialog opens before anything else, and each later exit dismisses it: the
@@ -103,16 +119,25 @@
                             if (!General_Methods.isBlank(bonusSaveResponse.getEarningPoint())) {
                                 App_Preferences.getInstance().putString("EarnedPoints", bonusSaveResponse.getEarningPoint());
                             }
-                            // Statuses 1, 2 and 3 all go to onBonusSaved, and 0 shows the server
-                            // message in the claim dialog. Any other status only gets the
-                            // preference and in-app updates. The cast needs a DailyBonus_Activity;
+                            // Statuses 1, 2 and 3 all go to onBonusSaved, and 0 passes the server
+                            // message on, to the listener when one was given, otherwise to the
+                            // claim dialog. Any other status only gets the preference and in-app
+                            // updates. Without a listener the cast needs a DailyBonus_Activity;
                             // any other Activity throws, and the catch below logs it.
                             if (bonusSaveResponse.getStatus().equals("1") || bonusSaveResponse.getStatus().equals("2") || bonusSaveResponse.getStatus().equals("3")) {
-                                DailyBonus_Activity dailyBonusActivity = (DailyBonus_Activity) activity;
-                                dailyBonusActivity.onBonusSaved(bonusSaveResponse);
+                                if (listener != null) {
+                                    listener.onBonusSaved(bonusSaveResponse);
+                                } else {
+                                    DailyBonus_Activity dailyBonusActivity = (DailyBonus_Activity) activity;
+                                    dailyBonusActivity.onBonusSaved(bonusSaveResponse);
+                                }
                             } else if (bonusSaveResponse.getStatus().equals("0")) {
-                                DailyBonus_Activity dailyBonusActivity = (DailyBonus_Activity) activity;
-                                dailyBonusActivity.showClaimDialog(bonusSaveResponse.getMessage());
+                                if (listener != null) {
+                                    listener.onBonusRejected(bonusSaveResponse.getMessage());
+                                } else {
+                                    DailyBonus_Activity dailyBonusActivity = (DailyBonus_Activity) activity;
+                                    dailyBonusActivity.showClaimDialog(bonusSaveResponse.getMessage());
+                                }
                             }
 
                             // The reply may name a Firebase In-App Messaging event. It is
